The news slide with image and text can show a dead "read more" link. When a slide has long text but no title, the link appears, and tapping it does nothing. A short text that is empty or only whitespace also wins over a real extra text, so the slide shows nothing useful. An untitled slide also keeps whatever the title view held before, instead of collapsing it. The slide should show the first text that has content. The title view should go away when there is no title. The link should appear only when tapping it really opens the full-text dialog.

Today `dataToView` handles the title, the text and the read-more link as three separate decisions. Each one reads `slideMo` again. The title is set only when `getTitle()` is non-null. A null title leaves `tvTitleText` untouched, so it shows whatever the layout gave it. The text branch picks `getText()` whenever it is non-null and falls back to `getExtraText()` only when the short text is null. The link's visibility depends only on the chosen text being longer than 90 characters. The click listener then checks again: it opens `CommonUtil.showReadMoreDialog` only if the title and the text are both non-null.

That split is where the problems come from. Visibility and clickability follow different rules. Take a slide with a 120-character short text and a null title. The link is shown, because 120 is greater than 90. The listener then finds a null title and does nothing. The user sees a link that does not respond. The fallback has a second gap. A short text of "" or "   " is non-null, so it wins. `tvLongText` shows blank space even when the extra text holds a full paragraph, and since the blank length is not over 90, the link stays hidden too.

The fix I want is to settle the slide's content once, up front, and derive everything from it. A small helper, `nonBlank`, turns null, empty and whitespace-only strings into null and returns anything else unchanged. `resolveShownText` applies it to the short text and then to the extra text, so the first one with real content wins. The title goes through the same helper. One boolean, `canReadMore`, is true only when there is a title, there is shown text, and that text is longer than the threshold. It drives both the link's visibility and whether a listener is attached, so the two can no longer disagree.

I could have left the structure alone and only added the title check to the two visibility conditions. That would repeat the duplicated branch a third time and keep the lambda re-reading `slideMo` when tapped. The file's header already says slide data is read once when the view is created. Capturing the resolved `title` and `shownText` in the lambda matches that promise better. Both are assigned once, so they are effectively final and can be captured. I also move the 90 into a named constant, `READ_MORE_MIN_LENGTH`. It is now used in one condition instead of two, and the name says what it is for.

When the title is missing, I set `tvTitleText` to `GONE` instead of leaving it alone. When a title is present, I set it to `VISIBLE`, so the state is always explicit. This is a visible layout change for untitled slides. Probably the layout stacks the title above the long text, and the text simply moves up. Whether any constraint in the layout depends on the title view keeping its space still has to be checked in the XML. Blank titles now count as missing as well. That means a title of "   " hides both the title view and the link, where before it would have opened a dialog with an empty heading.

Length is still measured on the original shown text, not the trimmed one. So for any text that already had content, the threshold behaves exactly as before. A text of exactly 90 characters hides the link, and 91 shows it, provided a title is present. Text containing real characters is passed to `setText` unchanged. When both texts are missing, `shownText` is null and `tvLongText.setText(null)` clears the view. This is what the old else-branch did when both texts were null.

Two examples under the old and new lines. First, a title of "Update", a short text of "" and a 200-character extra text. Today the slide shows an empty text view and no link. After the change it shows the 200-character extra text, the link is visible, and tapping it pauses the story and opens the dialog with "Update" and that text. Second, a null title and a 120-character short text. Today the link is visible but inert, and the title view keeps its layout default. After the change both the title view and the link are hidden. The 120 characters still show in `tvLongText`.

Pausing and resuming do not change. `pauseStory()` still runs right before the dialog opens. `resumeStory()` is still passed as the dialog's callback, so the story stays stopped only while the dialog is up. `NewsFeedDetailsActivity` builds the fragment with the no-argument constructor, and that constructor and `onCreateFragmentView` stay the same. The header comment and the inline comments that describe the fallback and the 90-character rule need rewriting, because they now describe different conditions.

A test should pin down four things. A blank short text falls back to a non-blank extra text. A long text on an untitled slide leaves the link `GONE`. A text of exactly 90 characters keeps the link hidden while 91 shows it, with a title present. Clicking the visible link calls `pauseStory` and opens the dialog with the resolved title and text.

@@ -1,7 +1,8 @@
 /*
  * Shows one news slide as an image, a title and a text excerpt, with a read-more link that opens
  * the whole text in a dialog. Slide data comes from the base class and is read once while the view
- * is created. Here the short text is preferred over the extra text. The base class's pause and
+ * is created. Here the short text is preferred over the extra text; a null or blank text counts as
+ * missing. The link is shown only when tapping it can open the dialog. The base class's pause and
  * resume calls keep the story stopped while the dialog is open.
  */
 package com.galmerio.client.ui.hamburgermenu.newsFeed.fragments;
@@ -23,6 +24,8 @@
 
 public class ImageWithTextFragment extends NewsFeedParentFragment {
 
+    private static final int READ_MORE_MIN_LENGTH = 90;
+
     private FragmentImageWithTextBinding binding;
 
     public ImageWithTextFragment() {
@@ -34,6 +37,18 @@
         binding.setLifecycleOwner(this);
         dataToView();
         return binding.getRoot();
+    }
+
+    // Treats null, empty and whitespace-only strings alike as missing.
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    // The text the slide shows: the short text, or else the extra text, or null if neither has
+    // content.
+    private String resolveShownText() {
+        String text = nonBlank(slideMo.getText());
+        return text != null ? text : nonBlank(slideMo.getExtraText());
     }
 
     private void dataToView() {
@@ -48,37 +63,33 @@
             if (slideMo.getImageUrl() != null)
                 BindingUtilities.imageLoadWithOutAuth(ivMediaImage, slideMo.getImageUrl());
 
-            if (slideMo.getTitle() != null)
-                tvTitleText.setText(slideMo.getTitle());
-
-            if (slideMo.getText() != null) {
-                tvLongText.setText(slideMo.getText());
-                // The link appears only past 90 characters: a 120-character text shows it, and a
-                // text of exactly 90 does not.
-                if (slideMo.getText().length() > 90)
-                    tvReadMore.setVisibility(View.VISIBLE);
-                else
-                    tvReadMore.setVisibility(View.GONE);
+            // A missing or blank title hides the title view instead of leaving the layout's text.
+            String title = nonBlank(slideMo.getTitle());
+            if (title != null) {
+                tvTitleText.setText(title);
+                tvTitleText.setVisibility(View.VISIBLE);
             } else {
-                // Reached only when the short text is null; the extra text may also be null, which
-                // the check below treats as short enough to hide the link.
-                tvLongText.setText(slideMo.getExtraText());
-                if (slideMo.getExtraText() != null && slideMo.getExtraText().length() > 90)
-                    tvReadMore.setVisibility(View.VISIBLE);
-                else
-                    tvReadMore.setVisibility(View.GONE);
+                tvTitleText.setVisibility(View.GONE);
             }
 
-            // The dialog shows the text the slide shows, the short text or else the extra text, and
-            // opens only when a title is set; otherwise a tap does nothing. The story is paused
-            // while the dialog is open and resumed from the dialog's callback.
-            tvReadMore.setOnClickListener(view -> {
-                String shownText = slideMo.getText() != null ? slideMo.getText() : slideMo.getExtraText();
-                if (slideMo.getTitle() != null && shownText != null) {
+            // Null when neither text has content, which clears the text view.
+            String shownText = resolveShownText();
+            tvLongText.setText(shownText);
+
+            // The link appears only when a tap can open the dialog: a title is set and the shown
+            // text runs past 90 characters. A 120-character text shows it, a text of exactly 90
+            // does not, and neither does a long text on an untitled slide.
+            boolean canReadMore = title != null && shownText != null
+                    && shownText.length() > READ_MORE_MIN_LENGTH;
+            tvReadMore.setVisibility(canReadMore ? View.VISIBLE : View.GONE);
+
+            // The story is paused while the dialog is open and resumed from the dialog's callback.
+            if (canReadMore) {
+                tvReadMore.setOnClickListener(view -> {
                     pauseStory();
-                    CommonUtil.showReadMoreDialog(getActivity(), slideMo.getTitle(), shownText, view1 -> resumeStory());
-                }
-            });
+                    CommonUtil.showReadMoreDialog(getActivity(), title, shownText, view1 -> resumeStory());
+                });
+            }
         }
     }
 }
